A backup can be restored today without any way to tell whether the running install can handle it. The format version is read and kept as it is but never judged. A missing app build shows up only as a bare -1, and restore code has nothing to compare the backup's build against the installed one.

The backup should report on itself when asked:
- whether its format is one this build supports, with a clear failure when it is not;
- whether it came from the same, an older or a newer app build, or from an unrecorded one.

Reading, writing and the stored format stay exactly as they are.

This class is the manifest of a backup. It holds seven fields: a format version, a creation timestamp, the app's version name and version code, the chosen icon, the language, and the file list. It has two constructors. The deserialization one takes a seen0 mask. It insists on bits 0 and 1, so version and timestamp must have been read, and it fills defaults for everything else. For the version code that default is -1L. The direct constructor always writes version 1.

Nothing in the class says what those values mean for a restore. The version is copied straight from the decoded data with `this.version = version;`, and no code ever checks it against a supported range. A manifest written with version 2, or 0, comes out of decoding as an ordinary object. The only place that gives the number meaning is the bare literal `1` in the direct constructor.

The same goes for appVersionCode. A -1 means the field was not in the manifest, but that rule lives only in the deserialization constructor and in a comment. Any restore code that wants to know "was this made by a newer build than me?" has to know about the -1 convention and write its own comparison.

From what I know of the program, the restore path decodes the manifest with the generated serializer. It then maps the files, switches the icon to data.appIcon and applies data.appLanguage. Nothing in that flow appears to check the version, so it probably applies whatever it gets. The backup is the natural owner of these checks, because only it knows what its fields and defaults mean.

The first step is to give the format numbers names. I want a public CURRENT_VERSION of 1 and a MIN_SUPPORTED_VERSION of 1. The direct constructor will write CURRENT_VERSION instead of the literal, so a future bump happens in one place and the check cannot drift from what gets written. I also want UNKNOWN_VERSION_CODE for -1L, used by the deserialization constructor as its default. These are static fields, so they are not serialized properties. The childSerializers array keeps its seven slots and the serializer is unaffected. Because the value is still -1L, the example in the mask comment ("leaves appVersionCode at -1") stays true.

Next come two small predicates. isFormatSupported answers whether the version lies between MIN_SUPPORTED_VERSION and CURRENT_VERSION inclusive. hasAppVersionCode answers whether a build was recorded. For the second I use `>= 0L` rather than `!= -1L`. Android version codes are never negative, so any negative value in a hand-edited or damaged manifest is treated as unrecorded, not compared as a real build number.

The main entry point is compatibilityWith(long installedVersionCode). It returns a nested enum, Compatibility, with UNSUPPORTED_FORMAT, NEWER_APP, UNKNOWN_APP, OLDER_APP and SAME_APP, roughly from most to least severe. The format check runs first, because an unreadable format makes the build comparison moot. Then, if either side's code is missing or negative, the answer is UNKNOWN_APP. Otherwise the two codes are compared numerically.

I compare version codes and not appVersion. The name is a free-form string like "5.7.0" that may be null, and ordering such strings needs parsing rules this class has no business inventing. The code is a long whose ordering is already meaningful.

I considered making the deserialization constructor throw on an unsupported version, next to the existing missing-field check. That would change what decoding does with saved data. A manifest that decodes today would start failing inside the serializer, and the caller would get a serialization error instead of a clear verdict it can show the user. It would also make it impossible to inspect such a backup at all, for example to show its timestamp and app version in a "this backup is from a newer version" message.

So decoding stays as it is, and a comment beside the version assignment says so. For callers that simply want to stop, requireSupportedFormat throws IllegalStateException. The message names the version found and the supported range, e.g. "Unsupported backup format version 2 (supported 1..1)". Every other outcome, including NEWER_APP, is a warning the caller may decide to accept, so the method does not throw for those.

Here are the two cases I care about most. Take a decoded manifest with version 2, appVersionCode 90, installed code 83. Today it decodes into a normal BackupData and nothing objects. With the new lines it still decodes the same way, but compatibilityWith(83L) returns UNSUPPORTED_FORMAT, and requireSupportedFormat throws with "Unsupported backup format version 2 (supported 1..1)". Take instead a manifest whose seen0 lacks bit 3, so appVersionCode becomes -1L as before. Its version is 1, and compatibilityWith(83L) gives UNKNOWN_APP rather than OLDER_APP, which a naive `-1 < 83` comparison would have produced.

A freshly built backup, like the one the test builds with new BackupData(1234L, "1.0", 7L, "Default", 2, files), gets version 1 exactly as now. Checked with compatibilityWith(7L) it is SAME_APP, with 8L it is OLDER_APP, with 6L it is NEWER_APP, and with -1L it is UNKNOWN_APP.

Several things do not change. equals, hashCode and toString read only the instance fields, which are the same, so they give the same results. The serializer reads and writes the same seven fields. Every constructor call site compiles and behaves as before, since neither signature moves.

Edge cases to pin down in tests:
- version 0 and negative versions must report UNSUPPORTED_FORMAT, which the lower bound ensures;
- the format check must win over the build comparison, so a version-2 backup from an older build is still UNSUPPORTED_FORMAT, not OLDER_APP;
- a negative installedVersionCode must give UNKNOWN_APP, not NEWER_APP;
- requireSupportedFormat must return quietly for version 1.

I also want a round-trip test that a backup missing appVersionCode keeps -1 and reports hasAppVersionCode false.

Finally, the header comment gets a sentence saying the class can judge whether a backup suits the running install. The direct constructor's comment now says version is always CURRENT_VERSION, which is 1, so neither comment is left out of date.

@@ -2,7 +2,9 @@
  * Holds one backup's metadata and file list as an immutable serializable value with field-by-field
  * equality, hashing and a text form. The deserialization constructor takes a bitmask of the fields
  * that were read. It requires the first two fields and fills defaults for the rest. The direct
- * constructor fixes version at 1 and stores the other values as given.
+ * constructor fixes version at CURRENT_VERSION (1) and stores the other values as given. A backup
+ * can also judge whether the running install can restore it, from its format version and the app
+ * build that made it.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * more than once while all callers see one published value.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Format version written by the direct constructor. Backups whose version is above this were
+     * made by a newer build and may hold data this build cannot read.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /** Oldest format version this build can still restore. */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+    /** Value appVersionCode holds when the backup did not record the app build. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
     public final int version;
     public final long timestamp;
     public final String appVersion;
@@ -49,6 +60,8 @@
             UiHelpersKt.throwMissingFieldException(seen0, 3, BackupDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The version is kept as read even when this build cannot handle it, so such a backup can
+        // still be inspected; restore code asks compatibilityWith or requireSupportedFormat.
         this.version = version;
         this.timestamp = timestamp;
         if ((seen0 & 4) == 0) {
@@ -57,7 +70,7 @@
             this.appVersion = appVersion;
         }
         if ((seen0 & 8) == 0) {
-            this.appVersionCode = -1L;
+            this.appVersionCode = UNKNOWN_VERSION_CODE;
         } else {
             this.appVersionCode = appVersionCode;
         }
@@ -79,18 +92,78 @@
     }
 
     /**
-     * Builds a fresh backup with version always 1. The files list is stored as the same reference
-     * that was passed in.
+     * Builds a fresh backup with version always CURRENT_VERSION (1). The files list is stored as
+     * the same reference that was passed in.
      */
     public BackupData(long timestamp, String appVersion, long appVersionCode, String appIcon, int appLanguage, ArrayList files) {
         super();
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.timestamp = timestamp;
         this.appVersion = appVersion;
         this.appVersionCode = appVersionCode;
         this.appIcon = appIcon;
         this.appLanguage = appLanguage;
         this.files = files;
+    }
+
+    /**
+     * Outcome of comparing a backup with the running install, from most to least severe.
+     */
+    public enum Compatibility {
+        /** The format version is outside MIN_SUPPORTED_VERSION..CURRENT_VERSION; do not restore. */
+        UNSUPPORTED_FORMAT,
+        /** Made by a newer app build than the one installed; some settings may not apply. */
+        NEWER_APP,
+        /** One side did not record its app build, so the builds cannot be compared. */
+        UNKNOWN_APP,
+        /** Made by an older app build than the one installed. */
+        OLDER_APP,
+        /** Made by the same app build as the one installed. */
+        SAME_APP
+    }
+
+    /** Returns true if this build can read a backup written in this format version. */
+    public boolean isFormatSupported() {
+        return this.version >= MIN_SUPPORTED_VERSION && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Returns true if the backup recorded the version code of the app build that made it. Any
+     * negative value, including the UNKNOWN_VERSION_CODE default, counts as not recorded.
+     */
+    public boolean hasAppVersionCode() {
+        return this.appVersionCode >= 0L;
+    }
+
+    /**
+     * Judges whether this backup can be restored by an install whose version code is
+     * installedVersionCode. The format check comes first, so an unsupported version wins over any
+     * build comparison. A negative installedVersionCode is treated like an unrecorded one.
+     */
+    public Compatibility compatibilityWith(long installedVersionCode) {
+        if (!isFormatSupported()) {
+            return Compatibility.UNSUPPORTED_FORMAT;
+        }
+        if (!hasAppVersionCode() || installedVersionCode < 0L) {
+            return Compatibility.UNKNOWN_APP;
+        }
+        if (this.appVersionCode > installedVersionCode) {
+            return Compatibility.NEWER_APP;
+        }
+        if (this.appVersionCode < installedVersionCode) {
+            return Compatibility.OLDER_APP;
+        }
+        return Compatibility.SAME_APP;
+    }
+
+    /**
+     * Throws IllegalStateException if this build cannot read the backup's format, naming the
+     * version found and the range supported. Every other outcome is left to the caller.
+     */
+    public void requireSupportedFormat() {
+        if (!isFormatSupported()) {
+            throw new IllegalStateException("Unsupported backup format version " + this.version + " (supported " + MIN_SUPPORTED_VERSION + ".." + CURRENT_VERSION + ")");
+        }
     }
 
     @Override
